Scrolling the theme grid repeats work that does not depend on the scroll. Each time a cell is bound, the subject's display name is looked up and the cell name formatted again, even for a position named a moment ago, and a new tap handler is created. Binding runs while the user flings the list, so it should do only what the incoming theme needs. Names, the in-use mark and the theme reported by a tap must stay as they are. Names may be kept between binds, but a full or item-level change notification must still refresh them.

The hot path here is onBindViewHolder, which RecyclerView calls for every cell that it creates or recycles during a scroll. Today it does four things: it looks up and formats the cell name, asks ThemeHelper whether the theme is the current one, passes all that to bind, and sets a fresh click listener on the item view. Only part of that work depends on anything that can have changed since the same position was last shown.

The name is the clearest waste. It is built by getString from theme_item_name, the subject's display name and position + 1. The subject belongs to the adapter, so for a given adapter the name depends on the position and on the language of the context, and not on the theme at all. Yet every bind calls getDisplayName and runs the string formatting again, which parses the pattern and creates temporary objects each time.

The click listener is the second waste. The lambda captures the theme, so each bind allocates a new one and throws away the one it replaces. A recycled cell needs only one handler for its whole life, provided that handler can find out which theme the cell shows at the moment of the tap.

For the names I keep a SparseArray keyed by adapter position and fill it as positions are first bound. Take a subject displayed as X and position 2. Under the present lines the first bind formats the name from X and 3, and scrolling away and back formats it from X and 3 again. With the new lines the first bind does the same and stores the result under key 2; the second bind finds that string and makes neither the display name lookup nor the getString call. Position 0 gets the name with number 1 in both cases.

I considered building all the names in the constructor, but that moves the cost to opening the screen and covers positions the user may never reach. It would also go wrong when the list, which is held by reference, grows later. Filling on demand avoids both. Keeping only the display name would still leave the formatting on every bind, so I store the finished string.

Keeping names raises the question of when they go stale. Keying by position rather than by theme answers most of it: if themes are inserted, removed or moved, the name for a position is still right, because it never depended on the theme there. What can alter it is the language, or a display name that resolves differently later. Today a full or item-level change notification leads to cells being bound again with freshly resolved names, and I want to preserve that. An AdapterDataObserver registered in the constructor clears the array in onChanged and onItemRangeChanged. The variant with a payload falls back to the two-argument method, so it is covered as well.

One difference remains. If the language changed in place and nobody notified the adapter, cells scrolled into view today would pick up the new language while the others kept the old one; now positions already named keep their old text until a notification. That mixture is hardly something to rely on, and an activity is normally recreated on a language change anyway. The observer also has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers, so it still has to be checked that no caller sets that after construction.

For taps I set the listener once, in onCreateViewHolder, and let it read a field on the holder that onBindViewHolder writes. Suppose a cell is bound to position 0 and later recycled for position 9. Today the second bind installs a second lambda holding the theme from position 9. With the new lines the same lambda stays and the field now refers to that theme, so a tap reports it either way. The check for a missing mListener stays inside the handler, so a listener set after the cells exist still works and taps without one are still ignored.

Looking the theme up from the holder's adapter position at tap time was the other option. I prefer the field because it keeps the present meaning: the tap reports the theme that was bound, even if the list has changed underneath and the layout has not caught up. It also needs no handling for a holder that has no position at that moment. I avoid the view's tag for the same purpose, since the background helper may probably use it.

I deliberately leave two calls on every bind. Whether a theme is current changes when the user applies another one, so remembering isCurrentTheme could leave the mark on the wrong cell. The background is set inside bind, and what it draws may depend on state outside the adapter, so skipping it for an unchanged theme would need knowledge I do not have from here. The DIY list creates the same ThemeViewHolder through create and binds it from its own adapter. Because the handler is attached in this adapter's onCreateViewHolder and not in create, that list gains no extra listener, and the new field simply stays null there.

A test should bind a position twice and check that the name is the same and that the display name is resolved only once. It should then call notifyDataSetChanged, and separately notifyItemChanged, and check that the next bind resolves the name again. For taps, it should bind one holder to two themes in turn, click, and expect only the second theme to be reported; and it should click with no listener set and expect nothing to happen.

@@ -7,6 +7,7 @@
 package com.talvelor.applock.locker.ui.theme.themestore.view.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private final Context mContext;
     private final ArrayList<Theme> mThemes;
     private final ThemeSubject mSubject;
+    /**
+     * Finished cell names by adapter position. A name depends on the subject and the position, not
+     * on the theme there, so inserting, removing or moving themes leaves these names right.
+     */
+    private final SparseArray<String> mNames = new SparseArray<>();
     private ItfThemeSelectListener mListener;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes, ThemeSubject subject) {
@@ -45,6 +51,19 @@
         // call.
         mThemes = themes;
         mSubject = subject;
+        // Whoever asks for cells to be bound again also gets their names resolved again, for
+        // example after a language change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNames.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mNames.clear();
+            }
+        });
     }
 
     public void setItfThemeSelectListener(ItfThemeSelectListener listener) {
@@ -54,24 +73,40 @@
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ThemeViewHolder.create(parent);
+        ThemeViewHolder holder = ThemeViewHolder.create(parent);
+        // One listener serves every theme this cell goes on to show, so binding allocates none.
+        holder.itemView.setOnClickListener(v -> {
+            // Taps are ignored while no listener is set.
+            if (mListener != null) {
+                mListener.onThemeSelect(holder.storeTheme);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         Theme theme = mThemes.get(position);
-        // For example, the third theme of a subject named X is named from theme_item_name with X
-        // and 3.
-        holder.bind(theme, mContext.getString(R.string.theme_item_name,
-                ThemeSubjectHelper.getInstance().getDisplayName(mContext, mSubject), position + 1),
+        // The current theme can change at any time, so it is asked for on every bind.
+        holder.bind(theme, getName(position),
                 ThemeHelper.getInstance(mContext).isCurrentTheme(mContext, theme));
-        // The theme is captured at bind time, and a rebind replaces the listener.
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored while no listener is set.
-            if (mListener != null) {
-                mListener.onThemeSelect(theme);
-            }
-        });
+        // A tap reports the theme of the latest bind.
+        holder.storeTheme = theme;
+    }
+
+    /**
+     * The name of the cell at a position, formatted on first use and kept for later binds.
+     */
+    private String getName(int position) {
+        String name = mNames.get(position);
+        if (name == null) {
+            // For example, the third theme of a subject named X is named from theme_item_name with
+            // X and 3.
+            name = mContext.getString(R.string.theme_item_name,
+                    ThemeSubjectHelper.getInstance().getDisplayName(mContext, mSubject), position + 1);
+            mNames.put(position, name);
+        }
+        return name;
     }
 
     @Override
@@ -89,6 +124,10 @@
          * Only its visibility ever changes, so it is held as a plain View.
          */
         private final View tvCurrent;
+        /**
+         * The theme ThemeAdapter bound last, which a tap reports. Other lists leave it null.
+         */
+        private Theme storeTheme;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
